Importing all device contacts gives no feedback when contact access is missing. If the user refuses either contact permission, the menu action does nothing and says nothing. If the system wants a rationale shown, the request is left open without any answer, which probably blocks later permission checks. If access is refused permanently, the user has no route to turn it back on.

Import-all should explain why contact access is needed, say so when it is refused, and after a permanent refusal offer to open the app's settings. When the user comes back with access granted, the import should continue without a second tap.

Today importAll asks Dexter for WRITE_CONTACTS and READ_CONTACTS and starts GetNativeContactsForImportsTask only when report.areAllPermissionsGranted() is true. Any other outcome hits a bare return. The rationale callback, onPermissionRationaleShouldBeShown, has an empty body. The comments around it say outright that a refusal does nothing and no rationale is shown. So the flaw is not hidden: import-all silently fails whenever contact access is missing, and the menu item gives the user no clue why.

The empty rationale callback is worse than a missing message. Dexter hands the listener a PermissionToken and expects either continuePermissionRequest or cancelPermissionRequest to be called on it. If neither is called, the request probably stays open, and the next Dexter check from this activity is likely rejected as a concurrent request. After one refusal, a second tap on import-all may therefore never even reach the system prompt.

The permanent refusal case has no way out. Once the user picks "don't ask again", every later check comes back denied without a prompt. Nothing in the app tells the user that contact access lives in the system settings.

I want three behaviours, and all of them sit inside the permission listener. First, when a rationale is due, show a dialog that explains why contacts are needed. OK calls token.continuePermissionRequest(). Cancel, or backing out of the dialog, calls token.cancelPermissionRequest(). Either way the token is always answered. Second, after a plain refusal, show an alert through the existing alertDialogUtil.showAlert. I use the same shape as the generic create error, with app_name as the title, because no permission-specific string resource exists. Third, after a permanent refusal, indicated by report.isAnyPermissionPermanentlyDenied(), offer a dialog whose positive button opens the app's details screen. That screen is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name.

Returning from the settings should finish the job. I remember the persona id, number and country code in three fields just before leaving for the settings. On the next onResume, if the id field is set, I copy it out, clear the id field and run the permission check again. Clearing it first means a later resume cannot replay the import. Using fields rather than a state entry keeps the persona-picker State enum about picking a persona. The permission wait is a separate axis that can follow a pick.

The check made after returning must not loop. If the user comes back without granting access, showing the settings dialog again would trap them. So importAll gains an explainDenial flag. The existing three-argument importAll forwards with true, so both call sites, the menu and onPersonaSelected, keep their signature. The onResume re-check passes false, and a refusal there simply ends. A granted result still starts the import, and onImportFinished shows its usual toast and refreshes.

I move the task construction out of the anonymous listener into a small private method, startNativeContactImport. That keeps the listener readable now that it has several branches. The task gets exactly the same arguments, is still run on AsyncTask.THREAD_POOL_EXECUTOR, and still calls back through ContactListFragment.this::onGetNativeContacts. The rest of the import pipeline, filtering in onGetNativeContacts and uploading through ImportRoutine, is untouched.

The permission names become one String array constant passed to withPermissions. Dexter's method takes varargs, so the array works unchanged, and the names no longer repeat. The user-facing texts are private constants next to TAG_PERSONA_SELECTOR. That is not ideal for localisation, but this change touches only this class and cannot add string resources. The titles reuse R.string.app_name, and the dialog buttons use android.R.string.ok and android.R.string.cancel, so only the message bodies and the "Settings" label are literal.

For the dialogs I use the platform android.app.AlertDialog.Builder rather than alertDialogUtil. The rationale and settings prompts need two buttons with their own actions, and the only way I can see showAlert called here takes a title, a message and a flag. The lambdas fit the file, which already uses a method reference for the native-contacts callback.

Take a first example: the user taps import-all, refuses both prompts, and neither is permanent. Today onPermissionsChecked sees areAllPermissionsGranted() false and returns, so nothing appears. With the new lines, explainDenial is true and isAnyPermissionPermanentlyDenied() is false. The user gets an alert titled with the app name saying contacts were not imported because access was not granted.

Take a second example after "don't ask again". Today the tap again produces nothing. With the new lines the settings dialog appears. Tapping Settings stores the persona's id, number and country code and opens the app details screen. The user enables Contacts and comes back, onResume clears the pending id field, and importAll runs with explainDenial false. Now every permission is granted, so the native-contacts task starts and the toast from onImportFinished follows. If the user came back without enabling anything, the re-check returns quietly.

There are edge cases. Cancelling the rationale dialog makes Dexter report the permissions as denied, so onPermissionsChecked runs and the refusal alert follows. I think that is acceptable, since it confirms nothing was imported. The dialog branches are skipped when getActivity() is null, because the listener can fire after the fragment is detached and a builder needs a context. The pending fields live only in memory, so if the process is killed while the user is in the settings, the import is not resumed. The user taps import-all again and it works directly. The import_contacts path through ImportActivity is not part of this, since that screen presumably handles its own access.

onResume checks refresh first and the pending import second, so a list reload and a resumed import can both start on the same resume. They are independent tasks, and onImportFinished refreshes again when the upload completes. The importAll comment claims a refusal does nothing, and I correct it.

A test should grant permissions and confirm that import-all still starts the native-contacts task. It should deny them and confirm that an alert is shown and no task runs. It should report a permanent denial, confirm the settings intent carries the app's package, and check that the next onResume re-runs the check exactly once. It should also confirm that a rationale request always answers its token on OK, on Cancel and on back.

@@ -6,13 +6,18 @@
  * GetContactItemsTask loads contacts off the main thread and hands them to onContactItemsLoaded,
  * which rebuilds the adapter. Network routines report back through listener callbacks that either
  * reload the list or show an alert, and the refresh flag defers reloads to onResume, or to
- * onRefreshView while the fragment is visible.
+ * onRefreshView while the fragment is visible. Import-all asks for contact access, explains a
+ * refusal and, after a permanent one, offers the app settings; the import resumes in onResume
+ * once the user comes back from there.
  */
 package flyp.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,6 +88,23 @@
    * Fragment-manager tag for the persona picker dialog.
    */
   private static final String TAG_PERSONA_SELECTOR = "TAG_PERSONA_SELECTOR";
+  /**
+   * Permissions import-all needs before device contacts are read.
+   */
+  private static final String[] CONTACT_PERMISSIONS = {"android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS"};
+  /**
+   * Shown before the system asks again for contact access.
+   */
+  private static final String CONTACT_PERMISSION_RATIONALE = "Contact access is needed to import all of your device contacts into the selected persona.";
+  /**
+   * Shown when contact access was refused, so import-all did nothing.
+   */
+  private static final String CONTACT_PERMISSION_DENIED = "Contacts were not imported because contact access was not granted.";
+  /**
+   * Shown when contact access was refused permanently and can only be granted in the settings.
+   */
+  private static final String CONTACT_PERMISSION_SETTINGS = "Contact access is turned off for this app. Open the app settings and allow Contacts to import all of your device contacts.";
+  private static final String SETTINGS_BUTTON = "Settings";
 
   private ContactListView view;
   private DNDBannerUtil dndBannerUtil;
@@ -106,6 +128,14 @@
    */
   private PersonaSelectorDialog personaSelectorDialog; //shown when importing or adding contacts while no persona is selected
   private ContactListFragmentListener listener;
+
+  /**
+   * Persona an import-all waits for while the user is in the app settings granting contact
+   * access; pendingImportPersonaId is null when nothing waits.
+   */
+  private String pendingImportPersonaId;
+  private String pendingImportPersonaNumber;
+  private String pendingImportCountryCode;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +194,13 @@
     // Reloads only when flagged, so returning to this screen does not refetch every time.
     if(refresh)
       refreshView();
+    // Resumes an import-all that waited for the user to allow contact access in the settings.
+    // Cleared first so that a later resume does not replay it.
+    if(pendingImportPersonaId != null) {
+      String personaId = pendingImportPersonaId;
+      pendingImportPersonaId = null;
+      importAll(personaId, pendingImportPersonaNumber, pendingImportCountryCode, false);
+    }
   }
 
   @Override
@@ -263,32 +300,87 @@
     //[FRESH RETRIEVAL OF ALL NATIVE NUMBERS]
     //[IMPORT ALL ACTION]
     private void importAll(final String personaId, final String personaNumber, final String countryCode) {
+        importAll(personaId, personaNumber, countryCode, true);
+    }
+
+    // explainDenial is false when re-checking after a return from the app settings, so a refusal
+    // there ends quietly instead of sending the user back again.
+    private void importAll(final String personaId, final String personaNumber, final String countryCode, final boolean explainDenial) {
         if (getActivity() != null) {
-            // Both contact permissions must be granted before device contacts are read; if any is
-            // refused, nothing happens.
+            // Both contact permissions must be granted before device contacts are read. A refusal
+            // is explained, and a permanent one offers the app settings.
             Dexter.withActivity(getActivity())
-                    .withPermissions("android.permission.WRITE_CONTACTS", "android.permission.READ_CONTACTS")
+                    .withPermissions(CONTACT_PERMISSIONS)
                     .withListener(new MultiplePermissionsListener() {
                         @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
-                            if (!report.areAllPermissionsGranted())
+                            if (report.areAllPermissionsGranted()) {
+                                startNativeContactImport(personaId, personaNumber, countryCode);
                                 return;
-                            // Reads the device contacts for this persona and delivers them to
-                            // onGetNativeContacts.
-                            GetNativeContactsForImportsTask task = new GetNativeContactsForImportsTask(
-                                    getActivity(),
-                                    getResources(),
-                                    getActivity().getContentResolver(),
-                                    personaId, personaNumber, countryCode,
-                                    contactDAO,
-                                    ContactListFragment.this::onGetNativeContacts);
-                            // The thread-pool executor lets this run alongside other AsyncTasks
-                            // instead of waiting on the default serial queue.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
+                            if (!explainDenial || getActivity() == null)
+                                return;
+                            if (report.isAnyPermissionPermanentlyDenied())
+                                showPermissionSettingsDialog(personaId, personaNumber, countryCode);
+                            else
+                                alertDialogUtil.showAlert((FlypActivity) getActivity(), getString(R.string.app_name), CONTACT_PERMISSION_DENIED, false);
                         }
-                        // Does nothing, so no rationale is shown.
-                        @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) { }
+                        // Explains why contacts are needed; the token is always answered so the
+                        // request does not stay open.
+                        @Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                            showPermissionRationale(token);
+                        }
                     }).check();
         }
+    }
+
+    // Reads the device contacts for this persona and delivers them to onGetNativeContacts.
+    private void startNativeContactImport(String personaId, String personaNumber, String countryCode) {
+        GetNativeContactsForImportsTask task = new GetNativeContactsForImportsTask(
+                getActivity(),
+                getResources(),
+                getActivity().getContentResolver(),
+                personaId, personaNumber, countryCode,
+                contactDAO,
+                ContactListFragment.this::onGetNativeContacts);
+        // The thread-pool executor lets this run alongside other AsyncTasks instead of waiting on
+        // the default serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    //[CONTACT PERMISSION RATIONALE]
+    private void showPermissionRationale(PermissionToken token) {
+        if (getActivity() == null) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(CONTACT_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+
+    //[CONTACT PERMISSION PERMANENTLY DENIED]
+    private void showPermissionSettingsDialog(String personaId, String personaNumber, String countryCode) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(CONTACT_PERMISSION_SETTINGS)
+                .setPositiveButton(SETTINGS_BUTTON, (dialog, which) -> openAppSettings(personaId, personaNumber, countryCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Remembers the persona so onResume can finish the import once the user comes back.
+    private void openAppSettings(String personaId, String personaNumber, String countryCode) {
+        if (getActivity() == null)
+            return;
+        pendingImportPersonaId = personaId;
+        pendingImportPersonaNumber = personaNumber;
+        pendingImportCountryCode = countryCode;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
     }
     //[RETURN NATIVE LIST OF NUMBERS]
     @Override
